The account-and-security screen builds the bind-phone row in two near-identical branches, with the user-info null check made twice and the masking done through a StringBuffer. The refresh callback also clears the list just before a rebuild that clears it again. I want the row building simplified and the duplication removed, with the rows and their texts exactly as they are today.

buildItems clears the shared list, adds the fixed first row, then reads the stored user info. It pulls the phone out with a null-safe ternary, and then tests `userInfoBean == null || TextUtils.isEmpty(phoneNumber)` again. The first half of that test is already covered, because phoneNumber is null whenever the bean is null. The two branches each add a `MineItemInfo(3, "绑定手机", ...)`, and they differ only in the value string. The non-empty branch builds that value through a StringBuffer, which is a lot of machinery for joining three pieces. The onResume callback's onStart calls `items.clear()` and then buildItems, which starts with `items.clear()` itself, so the list is cleared twice for no reason.

My plan is to move the phone-to-display conversion into a small private static helper. It returns the empty string for a missing or empty number, returns any number that is not 11 characters long unchanged, and otherwise returns the first three characters, "****", and characters 7 to 10. buildItems then has a single add for the phone row, passing the helper's result. The null check on the bean stays only where it is needed, to fetch the phone. In onStart I drop the extra clear and leave the rebuild and `adapter.notifyDataSetChanged()`.

I considered inlining the masking as a nested ternary inside the add call. It would be shorter, but three outcomes in one expression are harder to read than early returns, and a named helper states the display rule in one place. I also thought about having onStart go through initItems. That would assign a fresh list, which the comment in initItems forbids, because the adapter holds the original reference. So the callback must keep calling buildItems, which mutates the list in place.

The results must match today's exactly. "13812345678" still becomes "138****5678". A 14-character "+8613812345678" still comes back unchanged, as it does today through `buffer.append(phoneNumber)`. A missing bean, a null phone and "" all still give "". The row order stays the fixed row first and the phone row second, so index 1 is still the phone row that the screen test reads, where it expects "138****0016". The helper is private and static, so no other class sees a new name. buildItems, initItems and the public fields keep their signatures. The buildItems doc comment still describes the behaviour correctly, so it needs no change.

A test should check that the description at index 1 is the masked form for an 11-digit number, the raw value for any other length, and empty when no phone is stored. It should also check that after onResume's callback the list still holds exactly two rows, confirming the rebuild did not add the rows twice.

@@ -47,21 +47,22 @@
         items.clear();
         items.add(new MineItemInfo(1, 1, 0));
         final UserInfoBean userInfoBean = UserInfoHelper.getInstance().getInfoBean(this);
-        String phoneNumber = userInfoBean != null ? userInfoBean.getPhone() : null;
-        if (userInfoBean == null || TextUtils.isEmpty(phoneNumber)) {
-            items.add(new MineItemInfo(3, "绑定手机", ""));
-        } else {
-            // Mask the middle four digits of an 11-digit phone number
-            StringBuffer buffer = new StringBuffer();
-            if (phoneNumber.length() == 11) {
-                buffer.append(phoneNumber.substring(0, 3));
-                buffer.append("****");
-                buffer.append(phoneNumber.substring(7, 11));
-            } else {
-                buffer.append(phoneNumber);
-            }
-            items.add(new MineItemInfo(3, "绑定手机", buffer.toString()));
+        items.add(new MineItemInfo(3, "绑定手机",
+                maskPhone(userInfoBean != null ? userInfoBean.getPhone() : null)));
+    }
+
+    /**
+     * Returns the phone as shown in the bind-phone row: empty for a missing number, the middle four
+     * digits replaced by **** for an 11-digit number, and any other length unchanged.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
         }
+        if (phoneNumber.length() != 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
     }
 
     public final void initItems() {
@@ -78,7 +79,6 @@
 
             @Override
             public void onStart() {
-                items.clear();
                 buildItems();
                 adapter.notifyDataSetChanged();
             }
